The player view model test builds only one view model component with one handle. A provider that kept the first handle it ever saw and handed it to every later component would still pass. The test should show that two components built from separate handles each give a PlayerViewModel holding its own handle, and that both still share the app-wide repository.

Today `playerViewModelGetsItsComponentsHandle` creates one `i0_2` and builds one `ViewModelComponentBuilder` over a fresh `ActivityRetainedComponent`. It then asks the map for `PlayerViewModel.class.getName()` and checks that `savedState` is the same handle. With a single component, any wiring that stores the handle somewhere longer-lived than the view model component also satisfies the check. That could be the retained component, the singleton `component`, or a static. The weakness is that the test cannot tell "the component's own handle" apart from "the first handle ever supplied", and that difference is exactly what the header comment says this test guards.

The fix is to build two components, each over its own retained component, with two distinct handles. Then I assert that each resulting `PlayerViewModel` holds its own handle. Take `first` and `second` as two new `i0_2` instances. Under correct wiring, the first player's `savedState` is `first` and the second's is `second`. Under wiring that caches the first handle, the second player's `savedState` would be `first`, and `assertSame(second, ...)` fails. The present test misses that case entirely.

Building the component twice means repeating the cast to `nd.b_2.b_3`, the builder call and the map lookup. I move those into a small private helper that takes the handle and returns the `PlayerViewModel`, so the test body reads as the two scenarios. The helper keeps the lookup exactly as it is today: the builder with `component` and a new `ActivityRetainedComponent(component)`, `a(handle)`, `build()`, then `a().get(PlayerViewModel.class.getName()).get()`. This keeps the current behaviour under test unchanged. I considered reusing one retained component for both builds. Separate retained components match what two separate screens get, and they keep the original single-component check intact as the first half of the new test.

While both view models are at hand, I also check that they share one repository. The first test already shows that the screen-hosted player view model reaches the singleton `RepositoryImpl`, and view models built straight from the builder should do the same. I compare `firstPlayer.repository` with `secondPlayer.repository`. The field is reached the same way the first test reaches it through `MobilePlayerActivity`'s view model, which is probably a `PlayerViewModel` too. I skip an explicit not-same check between the two view models, because distinct `savedState` values already imply distinct instances.

No checks are dropped. The original assertion that a component's view model holds that component's handle survives as the first of the two assertions. The file header claims the player view model gets "its component's i0_2". I sharpen that sentence to say each component's own handle and not one given to another component, so the comment matches what the test now pins down. No imports change, since only `assertSame` is used.

@@ -1,8 +1,8 @@
 /*
  * Checks view model wiring: screens share one repository and one AppDao over the app_db database,
- * and the parser view model gets app-wide objects. It also checks that the player view model gets
- * its component's i0_2, and that unknown view models, unknown provider ids and a missing
- * application are refused.
+ * and the parser view model gets app-wide objects. It also checks that each player view model gets
+ * its own component's i0_2 and not one given to another component, and that unknown view models,
+ * unknown provider ids and a missing application are refused.
  */
 package app.di;
 
@@ -63,14 +63,28 @@
 
     @Test
     public void playerViewModelGetsItsComponentsHandle() {
-        i0_2 handle = new i0_2();
-        // Builds a view model component directly, with its own retained component and the handle
-        // passed to a().
+        i0_2 first = new i0_2();
+        i0_2 second = new i0_2();
+        // Builds two view model components directly, each with its own retained component and
+        // handle, the way two separate screens would get them.
+        PlayerViewModel firstPlayer = playerViewModel(first);
+        PlayerViewModel secondPlayer = playerViewModel(second);
+        // Each PlayerViewModel must hold the exact handle of the component that supplied it, so a
+        // handle given to one component never reaches another.
+        assertSame(first, firstPlayer.savedState);
+        assertSame(second, secondPlayer.savedState);
+        // Both must still get the one app-wide repository.
+        assertSame(firstPlayer.repository, secondPlayer.repository);
+    }
+
+    /**
+     * Builds a view model component over a new retained component and the given handle, passed to
+     * a(), and asks its map, keyed by class name, for a PlayerViewModel.
+     */
+    private PlayerViewModel playerViewModel(i0_2 handle) {
         nd.b_2.b_3 viewModels = (nd.b_2.b_3) new AppComponent.ViewModelComponentBuilder(component,
                 new AppComponent.ActivityRetainedComponent(component)).a(handle).build();
-        // The map is keyed by class name; the PlayerViewModel it supplies must hold this exact
-        // handle.
-        assertSame(handle, ((PlayerViewModel) viewModels.a().get(PlayerViewModel.class.getName()).get()).savedState);
+        return (PlayerViewModel) viewModels.a().get(PlayerViewModel.class.getName()).get();
     }
 
     @Test
